The SMS invitation is sent as a single message even though its text, the localized invitation plus the nickname plus the share link, can easily exceed one SMS. This is especially likely with Korean text, where one message holds far fewer characters. When it does, the single-part send cannot carry it, and the invitation most likely never goes out.

Long invitations should be split and sent in parts. The user should still see one "sent" and one "delivered" result per invitation, not one toast per part. A failing part should be reported once, with the same texts used today.

Today sendSMS hands the whole text to sms.sendTextMessage in one call, and the comment there calls it a one-part send. The text comes from checkSmsKey, which joins the formatted sms_ment resource, the nickname and a link with the share key. None of that is length-checked. A single SMS holds 160 GSM characters, or only 70 when the text needs UCS-2, which any Korean character forces. An invitation with a Korean sentence, a nickname and a link is therefore very likely over the limit. A single-part send of an over-long text probably cannot be encoded into one PDU, so the sent broadcast comes back as a failure and nothing reaches the contact.

The platform already provides the fix. SmsManager.divideMessage splits a text into the parts the radio can carry and returns them as an ArrayList of strings. sendMultipartTextMessage then sends them as one concatenated message, taking one sent and one delivery PendingIntent per part. ArrayList is already imported and SmsManager is already used, so nothing new has to come in.

Splitting alone leaves a new problem. With a multipart send every part fires the sent intent, and with delivery reports every part fires the delivery intent too. The receivers as written toast on every broadcast. Two parts would mean "SMS sent" twice and later "SMS delivered" twice. Worse, if part one fails and part two succeeds, the user sees "Generic failure" and then "SMS sent", which reads as success. The receivers have to add up the parts of one invitation and report once.

I keep the bookkeeping in activity fields beside m_SentReceiver and m_DeliveredReceiver. These are the number of parts of the latest invitation, how many parts have come back sent and delivered, and a reported flag for each side. sendSMS already unregisters the previous pair before registering a new one, so the latest invitation owns the receivers. Resetting the counters in that same spot gives each invitation a clean count. I call divideMessage before the reset so the part count is known before anything can report. That moves the SmsManager.getDefault() lookup up from the end of the method.

In the sent receiver, any non-OK result ends the count at once. It sets the reported flag and shows the same failure text as today for the four listed SmsManager codes. Later broadcasts for that invitation are then ignored. An OK result increments the sent count, and "SMS sent" appears only when the count reaches the part count. I move the code-to-text mapping into a small private helper that returns null for codes it does not list. That keeps the receiver short and keeps the rule that unlisted codes show no toast. An unlisted non-OK code still counts as a failure, because a message with a part that did not go out must not later be announced as sent. It just stays silent, as it does today.

The delivery receiver gets the same shape, but keeps the switch on its two known codes. RESULT_OK increments the delivered count and toasts "SMS delivered" when every part is in. RESULT_CANCELED toasts "SMS not delivered" once and marks the invitation reported. Any other code is ignored, as now: it neither counts nor shows anything. That means such a part simply keeps "SMS delivered" from appearing, which matches today's silence for those codes.

I also considered giving each part its own PendingIntent, with distinct request codes or extras naming the part. That would tell the parts apart, but the receivers do not need to know which part reported, only how many. The PendingIntents are created without FLAG_ONE_SHOT, so the same sentPI and deliveredPI can be sent once per part. I just fill each list with the same object m_nSmsPartCount times. The existing comment about request code 0 and no flags stays true, so it stays as it is.

For a text that fits in one part I keep calling sendTextMessage with the original message. The single-message path then behaves exactly as before. With a part count of one, the first OK broadcast brings the sent count to one, which meets the part count, and "SMS sent" is shown just as it is now. A failure shows the same text as now. The only difference for single-part sends is that a second sent broadcast for the same invitation would now be ignored. The platform does not send one for a single part.

One limitation stays as it is. Both actions are fixed strings shared by every send of this screen, so a late broadcast from an earlier invitation can still reach the newer receiver pair. Today that shows a stale toast. With counting it probably bumps the newer invitation's count. Telling invitations apart would need an identifier carried in the intents, and that is a separate concern from splitting long texts. I leave it out of this change.

An edge case is divideMessage returning no parts. The message here always contains at least the link text, so it always yields at least one part. The part count is therefore never zero and the counters cannot match a zero target by accident.

Here is an example. Suppose the formatted invitation is 100 characters and includes Korean text. Today sendTextMessage gets all 100 characters in one call. The send probably fails, and at best one "Generic failure" toast appears. With the new lines, divideMessage returns two parts, m_nSmsPartCount is 2, and sendMultipartTextMessage goes out with two-entry intent lists. The first OK broadcast brings m_nSentPartsDone to 1, which is below 2, so nothing is shown. The second brings it to 2, and "SMS sent" appears once. Delivery reports follow the same pattern.

A second example covers a failing part. Suppose the first part comes back RESULT_ERROR_NO_SERVICE and the second comes back OK. The first broadcast sets m_bSentReported and shows "No service". The second returns early, so there is no contradicting "SMS sent". If instead the first part is OK and the second fails, the first only counts, and the second shows the failure text once.

The class header should also say that long invitations go out in parts with one result per invitation. The comment at the send call changes from "one-part send" to describe both paths. The comment on the sent receiver about unlisted codes now points at the helper.

A test would start SmsActivity through the activity controller the test suite already uses. It would call sendSMS with a text long enough to divide and check that a multipart send was recorded with matching part and intent counts. The shadow SmsManager probably records this. The test would then broadcast SMS_SENT twice with RESULT_OK and assert one "SMS sent" toast. It would also broadcast a failure followed by an OK and assert only the failure toast appears. A short text should still be sent through the single-message path.

@@ -4,7 +4,8 @@
  * back through onSms_Click. A tap first asks the server for a share key for that number
  * (checkSmsKey), and only a key other than "0" leads to sendSMS. Send and delivery results come
  * back as broadcasts to two receivers held in fields, so only one pair is registered at a time and
- * onDestroy can release it.
+ * onDestroy can release it. An invitation longer than one SMS goes out in parts, and each
+ * receiver shows one result for the whole invitation rather than one per part.
  */
 package com.quavolia.liveclub.ui;
 
@@ -48,6 +49,16 @@
 	 */
 	private BroadcastReceiver		m_SentReceiver					= null;
 	private BroadcastReceiver		m_DeliveredReceiver				= null;
+	/**
+	 * Part bookkeeping of the latest invitation. sendSMS resets these before it registers the
+	 * receivers; each receiver counts one broadcast per part and shows a single result once every
+	 * part has reported, or at the first part that fails.
+	 */
+	private int						m_nSmsPartCount					= 0;
+	private int						m_nSentPartsDone				= 0;
+	private int						m_nDeliveredPartsDone			= 0;
+	private boolean					m_bSentReported					= false;
+	private boolean					m_bDeliveredReported			= false;
 
 
 	@Override
@@ -164,6 +175,16 @@
 		PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0,
 				new Intent(DELIVERED), 0);
 
+		// A text longer than one SMS is split into parts; every part reports to the same two
+		// pending intents, so the receivers below wait for all of them before showing a result.
+		SmsManager sms = SmsManager.getDefault();
+		ArrayList<String> w_arrParts = sms.divideMessage(message);
+		m_nSmsPartCount			= w_arrParts.size();
+		m_nSentPartsDone		= 0;
+		m_nDeliveredPartsDone	= 0;
+		m_bSentReported			= false;
+		m_bDeliveredReported	= false;
+
 		// Every send of this screen broadcasts the same two actions, so only the latest pair of
 		// receivers stays registered; onDestroy releases it.
 		if (m_SentReceiver != null) { unregisterReceiver(m_SentReceiver); unregisterReceiver(m_DeliveredReceiver); }
@@ -173,24 +194,23 @@
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				// Result codes not listed here show no toast.
-				switch (getResultCode())
+				// One broadcast arrives per part. The first failing part decides the toast and the
+				// later parts stay quiet; "SMS sent" waits until every part has come back OK.
+				// Result codes not listed in sentFailureText show no toast.
+				if (m_bSentReported) return;
+				int w_nResult = getResultCode();
+				if (w_nResult != Activity.RESULT_OK)
 				{
-					case Activity.RESULT_OK:
-							Toast.makeText(getBaseContext(), "SMS sent",Toast.LENGTH_SHORT).show();
-						break;
-					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-							Toast.makeText(getBaseContext(), "Generic failure",Toast.LENGTH_SHORT).show();
-						break;
-					case SmsManager.RESULT_ERROR_NO_SERVICE:
-							Toast.makeText(getBaseContext(), "No service",Toast.LENGTH_SHORT).show();
-						break;
-					case SmsManager.RESULT_ERROR_NULL_PDU:
-							Toast.makeText(getBaseContext(), "Null PDU",Toast.LENGTH_SHORT).show();
-						break;
-					case SmsManager.RESULT_ERROR_RADIO_OFF:
-							Toast.makeText(getBaseContext(), "Radio off",Toast.LENGTH_SHORT).show();
-						break;
+					m_bSentReported = true;
+					String w_strFail = sentFailureText(w_nResult);
+					if (w_strFail != null)
+						Toast.makeText(getBaseContext(), w_strFail,Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (++m_nSentPartsDone >= m_nSmsPartCount)
+				{
+					m_bSentReported = true;
+					Toast.makeText(getBaseContext(), "SMS sent",Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new IntentFilter(SENT));
@@ -199,21 +219,61 @@
 		registerReceiver(m_DeliveredReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// Each part brings its own delivery report; "SMS delivered" needs all of them, and
+				// the first part reported as not delivered ends the count with one toast.
+				if (m_bDeliveredReported) return;
 				switch (getResultCode()) {
 					case Activity.RESULT_OK:
-						Toast.makeText(getBaseContext(), "SMS delivered",Toast.LENGTH_SHORT).show();
+						if (++m_nDeliveredPartsDone >= m_nSmsPartCount) {
+							m_bDeliveredReported = true;
+							Toast.makeText(getBaseContext(), "SMS delivered",Toast.LENGTH_SHORT).show();
+						}
 						break;
 					case Activity.RESULT_CANCELED:
+						m_bDeliveredReported = true;
 						Toast.makeText(getBaseContext(), "SMS not delivered",Toast.LENGTH_SHORT).show();
 						break;
 				}
 			}
 		}, new IntentFilter(DELIVERED));
 
-		SmsManager sms = SmsManager.getDefault();
-		// One-part send; the sent intent reaches m_SentReceiver and the delivery intent reaches
-		// m_DeliveredReceiver.
-		sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+		// A single part goes out as before; longer texts go out as a multipart message whose
+		// parts each carry the same sent and delivery intents. The sent intents reach
+		// m_SentReceiver and the delivery intents reach m_DeliveredReceiver.
+		if (m_nSmsPartCount > 1)
+		{
+			ArrayList<PendingIntent> w_arrSentPI = new ArrayList<>();
+			ArrayList<PendingIntent> w_arrDeliveredPI = new ArrayList<>();
+			for (int i = 0; i < m_nSmsPartCount; i++)
+			{
+				w_arrSentPI.add(sentPI);
+				w_arrDeliveredPI.add(deliveredPI);
+			}
+			sms.sendMultipartTextMessage(phoneNumber, null, w_arrParts, w_arrSentPI, w_arrDeliveredPI);
+		}
+		else
+		{
+			sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+		}
+	}
+
+	/**
+	 * Toast text for a part that could not be sent, or null for result codes that show nothing.
+	 */
+	private String sentFailureText(int p_nResultCode)
+	{
+		switch (p_nResultCode)
+		{
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				return "Generic failure";
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return "No service";
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				return "Null PDU";
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return "Radio off";
+		}
+		return null;
 	}
 
 	/*
